While a guide import runs, the settings screen and other observers have nothing that says so. When it ends badly, `importEpg()` answers only `false`, whether no guide URL is configured, the server refused the request, the guide was empty, or the download broke off halfway. Users therefore cannot tell what to fix.

Make the state of the import observable from `EpgSyncer`: idle, downloading with a running programme count, matching channels, finished, or failed with a reason and any HTTP status. A cancelled import must return to idle. The Boolean that `importEpg()` returns today must stay the same.

`importEpg()` is the only entry point for refreshing the guide, and its Boolean is the only thing it says about a run. During the run it says nothing: the programmes go into the store in batches, the local variable `written` counts them, and that count is thrown away when the function returns. A large guide can probably keep this going for a good while, and an observer has no way to show that work is under way.

The result has a similar problem. A missing URL returns `false`, an unsuccessful response returns `false`, a null body returns `false`, `written == 0` returns `false`, and the general `catch (e: Exception)` returns `false` as well. These cases need different reactions. Without a source the user has to enter a guide URL or sign in, a 404 points at a wrong address, and a dropped connection is usually worth another try. The function knows which case it is in, but the return type cannot carry it.

The obvious alternative is to change the return type to something richer. I rule that out because `RefreshTask` returns the value of `importEpg()` directly as its own Boolean, and `EpgSyncerTest` passes it to `assertTrue` and `assertFalse`. A return value would also cover only the end of the run, not its progress, and it would reach only the caller that started the import. A refresh started in the background should be visible to a screen that did not start it.

A `StateFlow` fits better. The class already exposes its data to the rest of the app as flows, and a state flow always has a current value, so a screen opened in the middle of an import sees the right state at once. The mutable side stays private and `importState` exposes the read-only view. A state flow also conflates, so a slow collector may miss an intermediate count. That is fine for progress, because only the newest number matters.

I model the state as a small sealed hierarchy: `Idle`, `Downloading`, `Matching`, `Finished` and `Failed`. The counts live only in the states where they mean something, so nobody can read a failure reason from a finished import. `Failed` carries an `EpgImportFailure`, the number of programmes stored before the failure, and the HTTP status when the server refused the request. I leave user-facing texts out, since wording belongs to the screen that shows it.

To set the final state in exactly one place, I split the function. `importEpg()` keeps the lock, announces the start, calls `runImport()` and publishes the outcome in a `finally` block. It then returns whether that outcome is `Finished`. Publishing inside each early return would work too, but it would be easy to forget one of them, and the next person to add an exit would have to know the rule. With the split, `runImport()` must return a state, so the compiler enforces it.

Cancellation needs care. The present code rethrows `CancellationException`, and I keep that. The local `outcome` starts as `Idle` and is only replaced when `runImport()` returns, so a cancelled import leaves the `finally` block publishing `Idle`. Without that, a screen would show a download that never ends. The same path covers an `Error`, such as running out of memory, which the `catch (e: Exception)` does not intercept.

For thrown exceptions I have to decide how to find the reason. Mapping exception types is fragile: an `IOException` could come from connecting, from reading the body, or perhaps from the parser. I track the step instead. A local `failure` begins as `ADDRESS`, becomes `CONNECTION` just before the call is executed, `DOWNLOAD` once a successful response has a body, and `MATCHING` after the guide is stored. The general `catch` reports whatever value is current. I build the request before moving to `CONNECTION`, so a malformed custom URL that the request builder rejects counts as a bad address and not as a network problem.

The batch writes are duplicated today: once inside the loop, and once in the flush of the remainder. Both would now also have to report progress, so I move the write, the new total and the state update into `storeBatch`. The helper returns the total, and `written` is only assigned after the write has succeeded. If a write throws, the failure therefore reports the rows of the earlier batches only. I leave `batch.clear()` in the loop and do not move it into the helper, so the last batch is handled as it is now.

Take the guide of 1,234 programmes that the existing comment describes. Under the present lines it is written as 500, 500 and 234, and if expiry and matching succeed the caller receives `true`, with no sign of anything in between. Under the new lines the state goes from `Downloading(0)` to `Downloading(500)`, `Downloading(1000)` and `Downloading(1234)`, then `Matching(1234)` and `Finished(1234)`, and the caller still receives `true`.

Now take two failures. A server that answers 404 gives `false` today, and the code disappears with the response. With the change the caller still gets `false`, while the state becomes `Failed` with the reason `REJECTED` and `httpStatus` 404. If a connection drops after 700 programmes have been read, one batch of 500 is already stored, and today the answer is again a bare `false`. With the change the state is `Failed` with the reason `DOWNLOAD` and `programmes` 500, so a screen can say that part of the guide arrived.

Concurrent calls stay simple because all state changes happen while `lock` is held. A second import that waits for the first one does not touch the state until its turn comes, so it cannot reset the progress of the running import. It then starts again at `Downloading(0)` and replaces the earlier outcome. That seems right to me, because the state describes the current or the latest import, and I say so in the documentation of `importState`.

Some behaviour deliberately stays as it is. No request is made without a URL, an empty guide still skips expiry and matching, and a failure during matching still gives `false` even though the programmes are stored. That last case gets its own reason, `MATCHING`, because telling the user that the download failed would be wrong. A null body and a guide without programmes share `EMPTY`, since the user can do the same about both.

A test should pin down the Boolean together with the final state for each exit: no source, a refused request with its status, an empty guide, a body that breaks off after the first batch, and a successful run. It should also check that the state is `Idle` before the first import and again after a cancelled one. For progress I would assert the final count and not every intermediate value, because conflation makes the exact sequence depend on how fast the collector runs. The screens that want to show the state can start collecting it separately, and nothing breaks for code that ignores it.

@@ -16,6 +16,9 @@
 import app.xtream.model.TitleNormalizer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -41,6 +44,14 @@
 ) {
     private val lock = Mutex()
 
+    private val mutableImportState = MutableStateFlow<EpgImportState>(EpgImportState.Idle)
+
+    /**
+     * How the current or the latest import stands. Imports run one at a time, so an import that
+     * waits for another one shows up only when its own turn comes.
+     */
+    val importState: StateFlow<EpgImportState> = mutableImportState.asStateFlow()
+
     val programmeCount = programmeDao.observeCount()
 
     val matchSummary = epgStore.epgPrefs.map { it.summary }
@@ -84,18 +95,39 @@
     /**
      * Downloads the XMLTV guide, streams it and writes the programmes in bounded batches so the
      * whole guide is never materialized at once. Returns whether anything was persisted, so a
-     * failed or empty download is not reported as success.
+     * failed or empty download is not reported as success. [importState] follows the import and
+     * ends on its outcome, or on idle when the import is cancelled.
      */
     suspend fun importEpg(): Boolean = lock.withLock {
+        var outcome: EpgImportState = EpgImportState.Idle
+        mutableImportState.value = EpgImportState.Downloading(0)
+        try {
+            outcome = runImport()
+        } finally {
+            // A cancelled import has no outcome, so observers see idle and not a stuck download.
+            mutableImportState.value = outcome
+        }
+        outcome is EpgImportState.Finished
+    }
+
+    /** Runs one import to its outcome. Any exception but a cancellation becomes a failure. */
+    private suspend fun runImport(): EpgImportState {
+        var written = 0
+        // The reason to report if the current step throws; it moves on with the import.
+        var failure = EpgImportFailure.ADDRESS
         return try {
             // Without a configured or session-derived URL there is nothing to download, so no
             // request is made. A session host that isn't an http or https URL fails the import.
-            val url = fetchXmltvUrl() ?: return false
+            val url = fetchXmltvUrl() ?: return EpgImportState.Failed(EpgImportFailure.NO_SOURCE)
+            val request = Request.Builder().url(url).build()
             val channels = ArrayList<XmltvChannel>()
-            var written = 0
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) return false
-                val body = response.body ?: return false
+            failure = EpgImportFailure.CONNECTION
+            client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    return EpgImportState.Failed(EpgImportFailure.REJECTED, httpStatus = response.code)
+                }
+                val body = response.body ?: return EpgImportState.Failed(EpgImportFailure.EMPTY)
+                failure = EpgImportFailure.DOWNLOAD
                 val batch = ArrayList<ProgrammeEntity>()
                 // Channel events are collected for matching after the download, and programme
                 // events are written in batches.
@@ -106,8 +138,7 @@
                             batch.add(toProgrammeEntity(event.programme))
                             // Caps how many programme entities are held in memory at once.
                             if (batch.size >= XMLTV_BATCH) {
-                                programmeDao.deleteAndInsert(batch)
-                                written += batch.size
+                                written = storeBatch(batch, written)
                                 batch.clear()
                             }
                         }
@@ -115,21 +146,28 @@
                 }
                 // Flushes the remainder. For example, 1,234 programmes are written as 500, 500 and
                 // then 234.
-                if (batch.isNotEmpty()) {
-                    programmeDao.deleteAndInsert(batch)
-                    written += batch.size
-                }
+                if (batch.isNotEmpty()) written = storeBatch(batch, written)
             }
             // An empty guide skips expiry and matching, so the existing matches stay in the store.
-            if (written == 0) return false
+            if (written == 0) return EpgImportState.Failed(EpgImportFailure.EMPTY)
+            failure = EpgImportFailure.MATCHING
+            mutableImportState.value = EpgImportState.Matching(written)
             withContext(dispatchers.io) { programmeDao.deleteExpired(System.currentTimeMillis()) }
             matchChannels(channels)
-            true
+            EpgImportState.Finished(written)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            false
-        }
+            EpgImportState.Failed(failure, written)
+        }
+    }
+
+    /** Stores one batch on top of [written] programmes, then reports and returns the new total. */
+    private suspend fun storeBatch(batch: ArrayList<ProgrammeEntity>, written: Int): Int {
+        programmeDao.deleteAndInsert(batch)
+        val total = written + batch.size
+        mutableImportState.value = EpgImportState.Downloading(total)
+        return total
     }
 
     /**
@@ -230,3 +268,46 @@
         const val XMLTV_BATCH = 500
     }
 }
+
+/** How a guide import stands, as [EpgSyncer.importState] reports it. */
+sealed interface EpgImportState {
+    /** Nothing is running, and no import has ended yet or the latest one was cancelled. */
+    object Idle : EpgImportState
+
+    /** The guide is being downloaded, with [programmes] written so far. */
+    data class Downloading(val programmes: Int) : EpgImportState
+
+    /** All [programmes] are written; expired ones are removed and the channels are matched. */
+    data class Matching(val programmes: Int) : EpgImportState
+
+    /** The import succeeded and wrote [programmes]. */
+    data class Finished(val programmes: Int) : EpgImportState
+
+    /**
+     * The import ended for [reason] after writing [programmes]. [httpStatus] is set only when the
+     * server refused the request.
+     */
+    data class Failed(
+        val reason: EpgImportFailure,
+        val programmes: Int = 0,
+        val httpStatus: Int? = null,
+    ) : EpgImportState
+}
+
+/** Why a guide import failed. */
+enum class EpgImportFailure {
+    /** There is neither a configured guide URL nor a session to derive one from. */
+    NO_SOURCE,
+    /** The guide's address could not be determined or is not a valid URL. */
+    ADDRESS,
+    /** The server could not be reached. */
+    CONNECTION,
+    /** The server answered with an unsuccessful HTTP status. */
+    REJECTED,
+    /** The guide broke off, or could not be read or stored to its end. */
+    DOWNLOAD,
+    /** The guide holds no programmes. */
+    EMPTY,
+    /** The programmes were written, but expiry or channel matching failed. */
+    MATCHING,
+}
